The time view on each trend card shows the time part of the start string exactly as the server sends it, so a lesson starting at half past seven reads "19:30:00". The seconds carry no meaning for a lesson schedule, and screens that host this list cannot choose a shorter or locale-style time. I want the hosting screen to be able to pick how the start time is shown, for example hours and minutes only. Screens that set nothing must keep today's output. A start string that cannot be parsed must fall back to the present behaviour.

Today the time view is filled in one way only. `bindTrendItem` splits the start string on a space, and if there are at least two parts it puts the second part into `timeTv` untouched. With a start of "2021-03-08 19:30:00" the card shows "19:30:00". Nothing in the adapter lets a caller influence that text. The only date handling the class owns is the shared `dateFormat`, fixed to "yyyy-MM-dd HH:mm:ss", and it is used to work out the day number, not the time.

The hosting fragment builds the adapter with just the list, `new TrendAdapter(trendList)`. So the option has to be something the fragment can opt into after construction. It must not change what that call produces. I will add a public setter that takes a time pattern string. It keeps its own `SimpleDateFormat` for the time view and leaves it null by default. Null means the old split-based text, so every existing screen looks the same.

I considered trimming the seconds by cutting the split string at its last colon. That only covers one case. A pattern lets a caller ask for "HH:mm", for "h:mm a" or anything else `SimpleDateFormat` understands. It also reuses the `Date` that `bindTrendItem` already parses inside its try block. The parse happens anyway for the day header, so formatting that same `Date` costs one call and needs no second parse.

That is where the override goes: right after `Date date = dateFormat.parse(startStr);`, and only when a time format has been set. The raw split block stays where it is and still runs first, so it acts as the fallback. If parsing fails, the catch is reached before the override and the raw time part remains. A start like "2021-03-08 19:30" parses neither with nor without the option and keeps showing "19:30". With no time format set, the code after the parse changes nothing, so the current behaviour is kept exactly.

Two examples. With "2021-03-08 19:30:00" and no pattern set, the time view shows "19:30:00", as now. After `setTimePattern("HH:mm")` the split still writes "19:30:00" first. The parse then succeeds and the view ends up with "19:30". With "2021-03-08" there is no space and the parse throws, so in both cases the view keeps whatever text it held before. That is today's behaviour, and this task does not try to change it.

The setter builds the formatter with `Locale.getDefault()`, matching how `dateFormat` is created. An empty or null pattern resets the option to the raw text, so a caller can undo it. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that surface to the caller rather than swallow it, because it is a programming error in the hosting screen. I will say so in the setter's comment. After changing the pattern the setter calls `notifyDataSetChanged()`. Rows that are already on screen otherwise keep the old text until they are recycled.

The partial update path in `bindPartialUpdate` only refreshes type and status when a payload is present, and it never touches the time view. It needs no change. A full bind with an empty payload list goes through `bindTrendItem` and picks up the pattern. The `notifyDataSetChanged()` in the setter sends no payload, so every visible row is rebound in full and shows the new format.

Some comments become inaccurate and need mending. The class header says all parsing shares the single `dateFormat` instance. That stays true, because the new formatter only formats and never parses, and I will add a sentence about the optional time pattern. The comment above the split says a "19:30:00" time part puts "19:30:00" in the view. That now holds only when no pattern is set or when parsing fails, so I will reword it.

A test should pin down four things. With no pattern, "2021-03-08 19:30:00" yields "19:30:00". With "HH:mm" it yields "19:30". A start without seconds keeps its raw time part even with a pattern set. Passing null or "" after setting a pattern brings back the raw text. It is also worth checking that the day number and its visibility do not change under any pattern, since they rely on the same parsed `Date`.

Nothing else in the file changes. The type tag, the day header logic, the major, series and lesson text, and both status switches stay as they are. The constructor signature used by the fragment is the same, and the new setter is purely additive.

@@ -4,7 +4,9 @@
  * Payload-aware binds go through bindPartialUpdate, which calls the base adapter first and then
  * either rebinds the whole card or refreshes only the type and status. Whether a row shows its day
  * number depends on the row before it in mData, so the order of the list decides which headers
- * appear. All parsing shares the single dateFormat instance.
+ * appear. All parsing shares the single dateFormat instance. The time view shows the raw time part
+ * of the start string unless a time pattern has been set, in which case the parsed start is
+ * formatted with it.
  */
 package com.learn.module.trend;
 
@@ -34,10 +36,26 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    /**
+     * Optional formatter for the time view, only used to format the parsed start. When null the
+     * time part of the start string is shown as it stands.
+     */
+    private SimpleDateFormat timeFormat;
+
     public TrendAdapter(List<TrendBean> data) {
         // Every row inflates trend_rv_item, and the given list becomes mData, which the binding
         // code indexes directly.
         super(R.layout.trend_rv_item, data);
+    }
+
+    /**
+     * Sets how the time view shows the start time, for example "HH:mm" to drop the seconds.
+     * Passing null or an empty pattern restores the raw time part of the start string. An invalid
+     * pattern throws IllegalArgumentException. Rows already bound are refreshed.
+     */
+    public void setTimePattern(String pattern) {
+        timeFormat = (pattern == null || pattern.isEmpty()) ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +91,9 @@
         //时间
         TextView timeTv = holder.getView(R.id.trend_rv_item_time_tv);
         String startStr = item.getStart();
-        // A start whose time part is "19:30:00" puts "19:30:00" in the time view. With no space,
-        // the view keeps whatever text the recycled row held before.
+        // A start whose time part is "19:30:00" puts "19:30:00" in the time view first; if a time
+        // pattern is set and the start parses, that text is replaced by the formatted start below.
+        // With no space, the view keeps whatever text the recycled row held before.
         String[] dateSplit = startStr.split(" ");
         if (dateSplit.length > 1) {
             timeTv.setText(dateSplit[1]);
@@ -86,6 +105,9 @@
         //获取Calendar实例
         try {
             Date date = dateFormat.parse(startStr);
+            if (timeFormat != null) {
+                timeTv.setText(timeFormat.format(date));
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Only the day of month is compared below, not month or year. So two neighbouring
